Handling one page of a brand's seckill reply repeats work that does not depend on the product being read. The page index string is converted to a number again for every product, the first product's id is read twice, and the product list grows bit by bit although the page size is known. A first page without shop data also costs two exceptions with printed stack traces. Each page should be handled without this waste, because it delays the list. Parsed fields, item order and failures on bad input must stay the same; only those stack traces disappear.

The cost I care about is in handling a reply, and most of it sits in the loop of parseProductsInfo. For every element of productsInfo the loop builds one product, appends it, and then evaluates Integer.valueOf(pageIndex) == 1 && index == 0. The conversion stands on the left of the &&, so it runs for every product, including all those for which index is already past zero. pageIndex does not change while the loop runs, so every conversion after the first gives an answer that is already known.

The same question is also asked before the loop. hanler converts pageIndex to decide whether the banner and brand text belong to this reply, and then calls parseProductsInfo, which asks again per item. One decision per reply is enough, and hanler is the natural place for it, since it already has to know.

Take a reply for page "1" with 20 products. Today there is one conversion in hanler and 20 in the loop, 21 in all. For page "3" with 20 products the count is again 21, even though firstProductId cannot be set there at all. With the answer held in a local isFirstPage and passed on, both replies need exactly one conversion, and the loop only tests a boolean and an index.

The second repetition is small but sits in the same branch. When the first product of page 1 is reached, product_id is looked up again with optString, although product.productId received that very value a few lines earlier. Assigning firstProductId from product.productId gives the same string. I keep the assignment inside the loop, after the append, so that firstProductId is still set if a later element of the array turns out to be malformed.

The third point is list growth. The loop appends into an ArrayList without telling it how many items are coming, although length is known before the first append. As the list accumulates pages, a reply can make the backing array be reallocated and copied more than once. Reserving room for the current size plus length before the loop means the appends themselves never trigger a reallocation.

ensureCapacity belongs to ArrayList and not to List, so the private field has to be declared with the concrete type. It is already created as an ArrayList, so nothing changes at runtime, and code that hands it out as a List still compiles. I considered collecting a page in a temporary list and adding it in bulk, but that allocates another list and changes what remains after a failure halfway through. Today a null element makes productInfo.optString throw after the earlier products have been appended, and I want that to stay.

The other waste is on page 1 only. parseShopsInfo and parseShopsInfo2 each fetch "shops" from the data object with getJSONObject. When it is present, the lookup is merely done twice. When it is missing or is not an object, each method gets its own JSONException, fills in its stack trace and prints it. Absent shop data is already treated as an ordinary case, since both methods then leave their fields alone, so using exceptions for it is an expensive way to learn nothing.

I therefore look up the object once in hanler with optJSONObject, which returns null in precisely the cases where getJSONObject throws: a missing key, an explicit JSON null, or a value of another type. Only when the result is non-null do the two methods run, and they receive the shop object directly. The optString calls they make do not throw JSONException, so the try blocks have nothing left to catch and the import goes with them.

As an example, take a page 1 data object that has productsInfo but no shops. Under the present lines, parseShopsInfo throws, catches and prints, then parseShopsInfo2 does the same, and title, bannerProduct and brandProduct keep their previous values. Under the new lines shopsObject is null, neither method is called, and the three fields keep their previous values as well. The visible difference is that two stack traces are no longer printed, which the task states openly.

If shops is present with title "A", an empty banner_img and brand_txt "B", both versions set title to "A", create no banner item and create a brand item whose brandDescription is "B". The checks on empty text stay as they are. The code that places the front items still follows the parsing and still tests the two fields, not the shop object, so an item left over from an earlier reply on the same request is treated as it is now.

I considered folding the two shop methods into one, because they now share their input. I prefer to keep them apart: each handles one item, and each has its own PatchProxy entry with its own number. Those entries keep their numbers and, for the shop methods, their JSONObject parameter type. What changes is that the argument is the shop object, and that the entries are not reached when there is none. Any patch aimed at these private methods is probably made for a specific build, but that should be checked at release.

parseProductsInfo does gain a parameter, so its PatchProxy call has to describe it: the boolean goes into the argument array and Boolean.TYPE into the class array. Converting pageIndex once more inside the method would have avoided this, but it would leave the same decision in two places. With the array missing, the method now simply returns early, which has the same effect as skipping the block and leaves the loop as the body of the method.

Failure on a bad page index must not move. Integer.parseInt and Integer.valueOf both throw NumberFormatException for null and for text that is not a decimal integer, and the conversion stays at the same point in hanler, after endTime is read and before any shop or product parsing. The comment on setPaging names both methods and Integer.valueOf, so it needs to say that the conversion now happens only in hanler.

A test should pin down the results, not the speed. It should feed page "1" with shops and several products and check the order of the list and firstProductId, then page "2" on the same request and check that products are appended and firstProductId stays. It should also cover a first page without shops, one where shops is a string, a reply without productsInfo, and an unparsable page index that still throws NumberFormatException.

@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +43,8 @@
      * The list grows with every hanler call and is never cleared here. Pages accumulate, with the
      * banner and brand items at the front.
      */
-    private List<BrandSecondKillProductInfo> productList = new ArrayList<BrandSecondKillProductInfo>();
+    // Declared as ArrayList so that parseProductsInfo can reserve room for a whole page at once.
+    private ArrayList<BrandSecondKillProductInfo> productList = new ArrayList<BrandSecondKillProductInfo>();
     /**
      * Taken only from index 0 of page 1's productsInfo.
      */
@@ -72,8 +72,8 @@
     }
 
     /**
-     * pageIndex must be a decimal integer string, because hanler and parseProductsInfo parse it
-     * with Integer.valueOf.
+     * pageIndex must be a decimal integer string, because hanler parses it with Integer.parseInt,
+     * once per reply.
      */
     public final void setPaging(String pageIndex, String pageSize) {
         this.pageIndex = pageIndex;
@@ -137,11 +137,17 @@
             endTime = dataObject.optLong("end_time");
             // The banner and brand text are parsed only for page 1, so later pages append only
             // products.
-            if (Integer.valueOf(pageIndex) == 1) {
-                // 处理品牌秒杀Banner
-                this.parseShopsInfo(dataObject);
-                // 处理品牌秒杀品牌text
-                this.parseShopsInfo2(dataObject);
+            final boolean isFirstPage = Integer.parseInt(pageIndex) == 1;
+            if (isFirstPage) {
+                // One lookup serves both items. It gives null when "shops" is missing or not an
+                // object, and then title, bannerProduct and brandProduct stay unchanged.
+                JSONObject shopsObject = dataObject.optJSONObject("shops");
+                if (shopsObject != null) {
+                    // 处理品牌秒杀Banner
+                    this.parseShopsInfo(shopsObject);
+                    // 处理品牌秒杀品牌text
+                    this.parseShopsInfo2(shopsObject);
+                }
                 // 品牌text和Banner插到列表最前
                 if (brandProduct != null) {
                     // The brand item goes in first and the banner is then put ahead of it. Page 1
@@ -156,7 +162,7 @@
                 }
             }
             // 解析秒杀商品
-            this.parseProductsInfo(dataObject);
+            this.parseProductsInfo(dataObject, isFirstPage);
         }
     }
 
@@ -171,86 +177,71 @@
     /**
      * 处理品牌秒杀Banner
      */
-    private void parseShopsInfo(JSONObject dataObject) {
-        if (PatchProxy.proxy(new Object[]{dataObject}, this, changeQuickRedirect, false, 22583, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        JSONObject shopsObject = null;
-        try {
-            // getJSONObject throws when "shops" is missing or not an object. The exception is
-            // caught below, leaving title and bannerProduct unchanged.
-            shopsObject = dataObject.getJSONObject("shops");
-            if (shopsObject != null) {
-                title = shopsObject.optString("title");
-                String banner_img = shopsObject.optString("banner_img");
-                // A banner item is created only for a non-empty banner_img, and it carries just
-                // the image and link.
-                if (!StringUtils.isEmpty(banner_img)) {
-                    bannerProduct = new BrandSecondKillProductInfo();
-                    bannerProduct.bannerImg = banner_img;
-                    bannerProduct.bannerLinkUrl = shopsObject.optString("banner_link_url");
-                }
+    private void parseShopsInfo(JSONObject shopsObject) {
+        if (PatchProxy.proxy(new Object[]{shopsObject}, this, changeQuickRedirect, false, 22583, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        title = shopsObject.optString("title");
+        String banner_img = shopsObject.optString("banner_img");
+        // A banner item is created only for a non-empty banner_img, and it carries just the image
+        // and link.
+        if (!StringUtils.isEmpty(banner_img)) {
+            bannerProduct = new BrandSecondKillProductInfo();
+            bannerProduct.bannerImg = banner_img;
+            bannerProduct.bannerLinkUrl = shopsObject.optString("banner_link_url");
+        }
+    }
+
+    /**
+     * 处理品牌秒杀品牌text
+     */
+    private void parseShopsInfo2(JSONObject shopsObject) {
+        if (PatchProxy.proxy(new Object[]{shopsObject}, this, changeQuickRedirect, false, 22584, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String brand_txt = shopsObject.optString("brand_txt");
+        if (!StringUtils.isEmpty(brand_txt)) {
+            brandProduct = new BrandSecondKillProductInfo();
+            brandProduct.brandDescription = brand_txt;
+        }
+    }
+
+    /**
+     * 解析秒杀商品
+     */
+    private void parseProductsInfo(JSONObject dataObject, boolean isFirstPage) {
+        if (PatchProxy.proxy(new Object[]{dataObject, isFirstPage}, this, changeQuickRedirect, false, 22585, new Class[]{JSONObject.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        JSONArray objectArray = dataObject.optJSONArray("productsInfo");
+        // A missing productsInfo array adds no products.
+        if (objectArray == null) {
+            return;
+        }
+        final int length = objectArray.length();
+        // The page's size is known here, so the list grows at most once for the whole loop.
+        productList.ensureCapacity(productList.size() + length);
+        // Each element present becomes one product, appended in array order.
+        for (int index = 0 ;index< length ; index++) {
+            JSONObject productInfo = objectArray.optJSONObject(index);
+            BrandSecondKillProductInfo product = new BrandSecondKillProductInfo();
+            product.productId = productInfo.optString("product_id");
+            product.img_url = productInfo.optString("img_url");
+            // 售价
+            product.sale_price = productInfo.optString("sale_price");
+            product.original_price = productInfo.optString("original_price");
+            product.productName = productInfo.optString("product_name");
+            // optInt returns 0 when minBuyN, maxBuyN or shopId is absent or not numeric.
+            product.minBuyN = productInfo.optInt("minBuyN");
+            product.maxBuyN = productInfo.optInt("maxBuyN");
+            product.shopId = productInfo.optInt("shopId");
+            product.trace = productInfo.optString("trace");
+            productList.add(product);
+            // Only the first product of page 1 sets firstProductId. Later pages leave it
+            // unchanged.
+            if (isFirstPage && index == 0) {
+                firstProductId = product.productId;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 处理品牌秒杀品牌text
-     */
-    private void parseShopsInfo2(JSONObject dataObject) {
-        if (PatchProxy.proxy(new Object[]{dataObject}, this, changeQuickRedirect, false, 22584, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        JSONObject shopsObject;
-        try {
-            // If "shops" is missing, the JSONException is caught below and brandProduct stays
-            // null, so no brand text item is inserted.
-            shopsObject = dataObject.getJSONObject("shops");
-            String brand_txt = shopsObject.optString("brand_txt");
-            if (!StringUtils.isEmpty(brand_txt)) {
-                brandProduct = new BrandSecondKillProductInfo();
-                brandProduct.brandDescription = brand_txt;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 解析秒杀商品
-     */
-    private void parseProductsInfo(JSONObject dataObject) {
-        if (PatchProxy.proxy(new Object[]{dataObject}, this, changeQuickRedirect, false, 22585, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        JSONArray objectArray = dataObject.optJSONArray("productsInfo");
-        // A missing productsInfo array adds no products. Each element present becomes one product,
-        // appended in array order.
-        if (!JSONObject.NULL.equals(objectArray)) {
-            final int length = objectArray.length();
-            for (int index = 0 ;index< length ; index++) {
-                JSONObject productInfo = objectArray.optJSONObject(index);
-                BrandSecondKillProductInfo product = new BrandSecondKillProductInfo();
-                product.productId = productInfo.optString("product_id");
-                product.img_url = productInfo.optString("img_url");
-                // 售价
-                product.sale_price = productInfo.optString("sale_price");
-                product.original_price = productInfo.optString("original_price");
-                product.productName = productInfo.optString("product_name");
-                // optInt returns 0 when minBuyN, maxBuyN or shopId is absent or not numeric.
-                product.minBuyN = productInfo.optInt("minBuyN");
-                product.maxBuyN = productInfo.optInt("maxBuyN");
-                product.shopId = productInfo.optInt("shopId");
-                product.trace = productInfo.optString("trace");
-                productList.add(product);
-                // Only the first product of page 1 sets firstProductId. Later pages leave it
-                // unchanged.
-                if (Integer.valueOf(pageIndex) == 1 && index == 0) {
-                    firstProductId = productInfo.optString("product_id");
-                }
-            }
         }
     }
 }
